The practice category list gives no hint of where the learner left off. Tapping a row opens that category's practice, but on returning, or on opening the same list another day, every row again shows only its title and question count, so in a long list the learner has to recall which category came last. The category opened last from a list should say so next to its question count, with the count still readable. Each list should keep its own mark, and the mark should survive leaving the app. Lists from which nothing has been opened should look as they do now.

The screen does two things with a category: it binds a title and a count, and it opens practice for the category's join key on tap. In onClick the key goes straight into openPractice and nothing in the activity keeps it. The adapter binds tvNum from examCount alone, so a row that has just been practised binds exactly like one that has never been touched. The need comes from that: the one moment when the screen knows what the learner chose passes without a trace.

Two pieces are missing: a place to keep the choice and a way for a row to show it. For keeping it, a field in the activity would cover coming back from the practice screen, and saved instance state would add recreation, but both are gone once the learner leaves the list. Learning for a driving exam probably stretches over many sittings, so the later visit is the one that matters most. A small preferences file of its own covers all of these cases with one mechanism, and it touches neither the category data nor any existing setting.

The entry has to be stored per list. The activity is opened with an mJoinKey that decides which categories are queried, so different launches can show different lists. If there were a single remembered value, opening something in one list would wipe the mark in another. Using mJoinKey as the preference key and the tapped category's joinKey as the value gives each list its own mark. I store the joinKey and not the position, because a position points at the wrong category as soon as the query returns rows in another order or with one more in front.

For showing it, I consider changing the title's typeface or the row background. The row layout belongs to ItemPracticeCategoryBinding, and resetting a typeface on unmarked rows could override whatever style the layout gives them. Emphasis alone also says little to someone using a screen reader. Putting the words into tvNum avoids both. The text is assigned on every bind, in both cases, so a recycled view cannot carry the mark over to another category.

Take a list opened with mJoinKey "k1" that holds one category with joinKey "a" and examCount 25 and another with joinKey "b" and examCount 40. Today the rows read "共25题" and "共40题", and they still read so after "a" has been tapped. With the change, tapping "a" turns the first into "上次练习 · 共25题" and leaves the second alone. Tapping "b" afterwards gives "共25题" and "上次练习 · 共40题". A fresh start of the activity with "k1" then reads "b" from the preferences and shows that same pair, while a list opened with "k2" has no entry and shows plain counts.

The mark has to move while the list is alive, since the activity normally stays beneath the practice screen. The adapter therefore holds the marked key and notifies only rows whose key equals the previous or the new one. Reopening the category that is already marked returns early and redraws nothing. Should two rows share a join key, both get the mark, which is right in that both open the same practice. The loop over the items is linear, but it runs once per load and once per change of category, so I see no reason to keep an index.

The null cases need care because a category may have no joinKey. Such a row does nothing on tap today, and it must neither take the mark nor clear it, so remembering happens inside the same let as opening. When nothing is stored, the marked key is null too, and a plain equality check would then mark every row without a key. The bind check asks for a non-null key first. A stored key whose category is no longer in the list matches no row, so the list simply shows no mark.

On load I set the mark after setDatas and before the adapter is attached to the recycler view, so the first layout already shows it and no row flickers. I leave the scroll position alone: jumping to the marked row could fight with a position restored after rotation, and the request is for a hint, not for navigation.

TopicPracticeTest starts this activity, so that is a natural place for coverage. A test should pin that a first visit shows plain counts, that the mark follows the second of two taps, that it is there after a new start with the same mJoinKey and absent under another, and that a category with a null joinKey never shows it. Because the preferences outlive the activity, such a test should clear them beforehand. Any check that expects the exact count text on a row opened earlier would also have to allow for the mark.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories that CATEGORY_DAO.listSubByJoinKey returns for one join key, under a title.
  * Tapping a row opens the practice screen for that row's join key. The collect and error keys this
- * screen was given are passed along unchanged. The four keys come from the launching Intent. Data
+ * screen was given are passed along unchanged. The four keys come from the launching Intent. The
+ * category opened last is remembered per join key, and its row says so on this and later visits. Data
  * loading, attaching the adapter and adding the divider all run inside launchUI.
  */
 package com.ixbelix.driving.ui.activity.driving
@@ -31,6 +32,14 @@
 
     private val mPracticeCategoryAdapter = PracticeCategoryAdapter()
 
+    /**
+     * Holds the join key of the category opened last, stored under the mJoinKey of the list it was
+     * opened from, so that each list keeps a mark of its own.
+     */
+    private val mLastOpenedPrefs by lazy {
+        getSharedPreferences("practice_category_last_opened", MODE_PRIVATE)
+    }
+
     override fun initView() {
         vb.titleBar.titleStr = mJoinTitle
         // Row clicks reach onClick with the adapter position of the tapped row.
@@ -44,6 +53,8 @@
             // The query result becomes the adapter data before the adapter and layout manager are
             // attached.
             mPracticeCategoryAdapter.setDatas(CATEGORY_DAO.listSubByJoinKey(mJoinKey).toMutableList())
+            // No row is marked if nothing was opened yet or the stored category has left the list.
+            mPracticeCategoryAdapter.moveMark(mLastOpenedPrefs.getString(mJoinKey, null))
             vb.recyclerView.adapter = mPracticeCategoryAdapter
             vb.recyclerView.layoutManager = LinearLayoutManager(mThis)
             vb.recyclerView.addItemDecoration(
@@ -55,9 +66,16 @@
         }
     }
 
+    /** Marks the row of [joinKey] and stores the key for later visits to this list. */
+    private fun rememberLastOpened(joinKey: String) {
+        mPracticeCategoryAdapter.moveMark(joinKey)
+        mLastOpenedPrefs.edit().putString(mJoinKey, joinKey).apply()
+    }
+
     fun onClick(v: View, position: Int) {
-        // A category with a null joinKey does nothing on tap.
+        // A category with a null joinKey does nothing on tap and leaves the mark where it is.
         mPracticeCategoryAdapter.getItem(position).joinKey?.let {
+            rememberLastOpened(it)
             v.context?.openPractice(it, mCollectJoinKey, mErrorJoinKey)
         }
     }
@@ -72,9 +90,31 @@
         ) {
             vb.tvTitle.text = bean.title
             // Shows the question count, e.g. an examCount of 25 is shown as "共25题".
-            vb.tvNum.text = "共${bean.examCount}题"
+            val count = "共${bean.examCount}题"
+            // The category opened last also says so, e.g. "上次练习 · 共25题".
+            val marked = bean.joinKey != null && bean.joinKey == mMarkedKey
+            vb.tvNum.text = if (marked) "上次练习 · $count" else count
             // The whole row is the click target for this position.
             setViewClick(position, vb.root)
         }
+
+        /** Join key of the category opened last, null while there is none. */
+        private var mMarkedKey: String? = null
+
+        /**
+         * Moves the mark to the category with [joinKey]. Only the rows that gain or lose the mark
+         * are redrawn.
+         */
+        fun moveMark(joinKey: String?) {
+            val previousKey = mMarkedKey
+            if (joinKey == previousKey) return
+            mMarkedKey = joinKey
+            for (position in 0 until itemCount) {
+                val key = getItem(position).joinKey ?: continue
+                if (key == previousKey || key == joinKey) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 }
